The selector icon that this picture view draws in its top edge is only decoration. Tapping it does nothing, so the share screen cannot tell whether the user picked the picture, and the view shows no picked state. Tapping the icon should toggle a highlighted state while the icon is shown. That state should outline the visible part of the picture, be readable and settable from code, and be reported to a listener the screen registers with `setOnHighlightChangeListener`. A new bitmap should start unhighlighted, without a listener call. Taps elsewhere on the view should behave as they do today.

The view scales its bitmap to the view height with a pure scale matrix. `computeMatrix` places `selectorBounds` on the top edge, centred on the picture's right edge or pinned to the view's right edge. `dispatchDraw` paints the icon there when `!simple&selectorVisible`. `onTouchEvent` only forwards to `super.onTouchEvent`, so the icon has no behaviour. The class already declares `highlighted`, `strokePaint` (black, anti-aliased, stroke style) and `borderWidth = 2`, and none of them is used. A tap-to-select toggle with an outline fits both the icon's look and those fields. The share activity drives the view through `setSelector`, `setSimple` and `setImageBitmap`, including `setImageBitmap(null)`, and I have to fit around that.

To outline the picture I need to know where it is. The matrix only scales and never translates, so the scaled bitmap always starts at the view's top left corner. It spans `finalWidth` by the measured height and is cut at the view's right edge when it is wider. `computeMatrix` already has `finalWidth`, `width` and `height` in hand. It can store a `pictureBounds` rect of (0, 0, min(finalWidth, width), height) next to `selectorBounds`. Mapping the drawable's bounds through the image matrix at draw time would also work, but it would repeat work that `computeMatrix` already does after every size change and every new bitmap. It would also split the layout logic across two places.

`computeMatrix` does nothing when the drawable is null, and that leaves any earlier `selectorBounds` in place. I reset `pictureBounds` to null at the top of the method, so a null picture always leaves it null. That gives me a clean signal that there is no picture to select. Touch handling and the outline both check it. I do not try to change the stale-icon behaviour itself, because that is a separate concern.

For the outline I set the stroke width of `strokePaint` to `borderWidth` in the constructor. In `dispatchDraw` I draw a rect inset by half the stroke, so the whole line lands inside the picture area and nothing is clipped at the view edge. The outline is drawn inside the same `!simple&selectorVisible` branch as the icon, and before the icon, so the icon stays on top. The reasoning is that the highlight belongs to the selector: when the activity hides the selector or switches to simple mode, the outline disappears with the icon. The `highlighted` value itself is kept, so showing the selector again brings the outline back. I adjust the comment above that condition, because it now covers both the icon and the outline.

Take the javadoc's own example: a 300x200 view, a 60x40 icon and a 100x100 picture. Today `selectorBounds` is (150,0,250,66). A tap at (200,30) goes straight to `super.onTouchEvent`, which performs a click if the view is clickable and otherwise returns false; nothing visible changes. With the new code `pictureBounds` is (0,0,200,200). The DOWN at (200,30) falls inside the selector rect, and the UP at the same point toggles `highlighted` to true. The view then draws a 2-pixel black rect from (1,1) to (199,199) under the icon and calls the listener with true. A second tap turns it off again.

For the wide case, a 400x100 picture scales to 800 wide. `selectorBounds` is pinned to (200,0,300,66) and `pictureBounds` becomes (0,0,300,200), so the outline follows the view edge and does not run off into the clipped part of the picture. A tap at (100,100) in that layout misses the icon. The DOWN therefore returns to `super.onTouchEvent` exactly as today, and any click listener or press state the view has still works for the rest of the picture.

The touch logic follows a small press-and-release pattern. On ACTION_DOWN I record in `selectorPressed` whether the point is inside `selectorBounds`, and I consume the event only if it is. MOVE events in that gesture are consumed so they do not reach `super.onTouchEvent`. On ACTION_UP the toggle happens only if the finger is still inside the icon; lifting outside cancels, like a normal button. ACTION_CANCEL just clears the flag. When the DOWN was not on the icon, every event of the gesture goes to `super`. The whole block is skipped when `simple` is true, when the selector is hidden, or when either rect is null. In those cases behaviour is identical to today. I clear `selectorPressed` on that path as well, so a gesture cut short by hiding the selector leaves no stale press behind.

Before the first layout `viewWidth` is still 0, so `selectorDefaultWidth` is 0 and `selectorBounds` is an empty rect such as (finalWidth,0,finalWidth,0). `Rect.contains` needs left < right, so it never matches an empty rect, and no tap can toggle anything until the view has a real size. That is the behaviour I want, and it needs no extra code.

For the API I expose `isHighlighted()` and `setHighlighted(boolean)`, plus a nested `OnHighlightChangeListener` with a `setOnHighlightChangeListener` setter. I avoid `isSelected`/`setSelected` because `View` already owns those names with its own drawable-state meaning. A caller that sets the highlight from code already knows the new value, so only user taps notify the listener. I route both through a private two-argument `setHighlighted` that returns early when nothing changes, invalidates, and calls the listener only for user taps. This avoids a listener that writes the state back causing a loop.

`setImageBitmap` clears `highlighted` and `selectorPressed` after calling super. A highlight chosen for one picture should not silently carry over to the next one the activity loads. This includes the `setImageBitmap(null)` call, after which there is nothing to outline. I reset quietly and do not call the listener. The activity is the one replacing the picture, so it already knows the state is starting over.

`setSelector` and `setSimple` now also clear `selectorPressed` and call `invalidate()`. Both flags now control the outline as well as the icon, and the activity calls them at runtime to flip between modes. Without a redraw, the icon or outline could stay on screen until something else invalidated the view. The extra invalidate is harmless for the calls made before layout.

All existing callers keep compiling and get what they get today. `setSelector`, `setSimple` and `setImageBitmap` keep their signatures, `isSelectorVisible` is untouched, and the icon placement in `computeMatrix` is unchanged. The only visible differences are the outline and icon taps being consumed, and neither happens until a user taps the icon. The header comment gains a sentence describing the tap behaviour so it stays accurate.

A test should pin down several things. With the example layout, a DOWN/UP pair at (200,30) flips `isHighlighted()` and fires the listener once with true. A DOWN inside the icon with an UP at (10,150) changes nothing. A tap at (100,100) leaves `onTouchEvent` returning what `super` returns. After `setSimple(true)` or `setSelector(false)` icon taps do nothing. `setHighlighted(true)` changes the state without a listener call. `setImageBitmap` resets the state to false. For drawing, a canvas double should receive the inset rect (1,1,199,199) only while highlighted and in selector mode.

@@ -2,7 +2,9 @@
  * An ImageView that scales its picture to the view height with an image matrix and draws a
  * selector icon along the top edge near the picture's right side. computeMatrix runs after every
  * size change and every new bitmap, and it stores selectorBounds, which dispatchDraw uses
- * afterwards. Drawing of the icon is switched by setSelector and setSimple.
+ * afterwards. Drawing of the icon is switched by setSelector and setSimple. Tapping the icon while
+ * it is shown toggles a highlighted state, which outlines the visible part of the picture and is
+ * reported to an OnHighlightChangeListener.
  */
 package com.zalrito.SYLATO_Phone.view.share;
 
@@ -38,6 +40,17 @@
 	boolean simple = false;
 	boolean highlighted = false;
 	int counter = 0;
+	Rect pictureBounds;
+	boolean selectorPressed = false;
+	OnHighlightChangeListener highlightListener;
+
+	/**
+	 * Receives the new state each time a tap on the selector icon toggles the highlight.
+	 */
+	public interface OnHighlightChangeListener {
+		void onHighlightChanged(PicSelector view, boolean highlighted);
+	}
+
 	public PicSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		selectorDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.select_icon));
@@ -47,6 +60,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.BLACK);
+        strokePaint.setStrokeWidth(borderWidth);
 	}
 
 	/**
@@ -59,6 +73,7 @@
 	 */
 	public Matrix computeMatrix(View view, Drawable drawable){
 		Matrix matrix = new Matrix();
+		pictureBounds = null;
 		if (drawable != null) {
 			int height = view.getMeasuredHeight();
 			int width = view.getMeasuredWidth();
@@ -77,6 +92,9 @@
 			}else {
 				selectorBounds = new Rect(width - selectorDefaultWidth , 0, width, selectorDefaultHeight);
 			}
+			// The matrix only scales, so the picture starts at the top left corner and is cut off
+			// at the view's right edge when it is wider than the view.
+			pictureBounds = new Rect(0, 0, Math.min(finalWidth, width), height);
 			
 		}
 		return matrix;
@@ -85,9 +103,14 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The single & gives the same result as &&: the icon is drawn only when not in simple mode
-		// and the selector is visible.
+		// The single & gives the same result as &&: the icon and the highlight outline are drawn
+		// only when not in simple mode and the selector is visible.
 		if (!simple&selectorVisible) {
+			if (highlighted && pictureBounds != null) {
+				float inset = borderWidth / 2f;
+				canvas.drawRect(pictureBounds.left + inset, pictureBounds.top + inset,
+						pictureBounds.right - inset, pictureBounds.bottom - inset, strokePaint);
+			}
 			selectorDrawable.setBounds(selectorBounds);
 			selectorDrawable.draw(canvas);
 		}
@@ -108,6 +131,9 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		// A highlight belongs to the picture it was given for, so a new picture starts plain.
+		highlighted = false;
+		selectorPressed = false;
 		setScaleType(ScaleType.MATRIX);
 		Matrix matrix = computeMatrix(this, getDrawable());
 		setImageMatrix(matrix);
@@ -117,17 +143,81 @@
 		return selectorVisible;
 	}
 
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Sets the highlight from code; the listener is not told, as the caller already knows.
+	 */
+	public void setHighlighted(boolean flag) {
+		setHighlighted(flag, false);
+	}
+
+	private void setHighlighted(boolean flag, boolean fromUser) {
+		if (highlighted == flag) {
+			return;
+		}
+		highlighted = flag;
+		invalidate();
+		if (fromUser && highlightListener != null) {
+			highlightListener.onHighlightChanged(this, flag);
+		}
+	}
+
+	public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+		highlightListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (simple || !selectorVisible || selectorBounds == null || pictureBounds == null) {
+			selectorPressed = false;
+			return super.onTouchEvent(event);
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			selectorPressed = selectorBounds.contains(x, y);
+			if (selectorPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (selectorPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (selectorPressed) {
+				selectorPressed = false;
+				if (selectorBounds.contains(x, y)) {
+					setHighlighted(!highlighted, true);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (selectorPressed) {
+				selectorPressed = false;
+				return true;
+			}
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 
 	public void setSelector(boolean flag){
 		selectorVisible = flag;
+		selectorPressed = false;
+		invalidate();
 	}
 
 	public void setSimple(boolean flag){
 		simple = flag;
+		selectorPressed = false;
+		invalidate();
 	}
 
 }
